Add diagnostics to the collection time panel in the resume list's filter dropdown. Today a confirm tap can be ignored as a repeat, rejected for a half-filled range, turned into a null because the range is not valid, or sent nowhere because no action is set, and none of these leaves a trace in logcat. Resets and the restoring of cached dates are silent too. We want each outcome to be recognisable from the log, with likely mistakes reported as warnings and the user's picked dates kept out of the log by default. Filtering, toasts and callbacks must behave exactly as they do now.

The panel makes several decisions on its own, and it reports almost none of them. The tvSure listener can return early for a fast repeat tap, return early with a toast when only one end is filled, pass the content list to selectAction, or pass null. If someone says that the time filter does nothing, logcat gives no way to tell these paths apart.

Two of the outcomes deserve more attention than the rest. The first is the null that goes out when binding.collectTime.valid() is false. A user who leaves both ends empty probably expects the filter to be cleared. A user who has filled both ends and still gets a range that is not valid sees the same clearing, without a toast. The second is selectAction being null. The safe call then does nothing, although selectedDates has already been updated, so the panel looks confirmed while the list never hears about it.

I report these two cases with Log.w, because neither should occur in normal use. By the time the validity check runs, the two earlier checks have already removed every half-filled range, so an empty start means that both ends are empty. That lets me separate an intentional clear from a rejected pair by looking at the first entry only. The warnings name the condition and contain no dates, so they can appear on any device.

Everything else is ordinary flow, and I want it at debug level. Those messages include the picked content and the cached dates, which are the user's own filter choices. I therefore put them behind Log.isLoggable with a short tag. On Android that check is false for DEBUG by default, and a developer turns it on by setting the log.tag property for the tag. The tag has 17 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

The debug helper takes a lambda and is inline, so a message is built only when the level is enabled. This matters for more than cost. Some messages call getContent() on the picker, and with logging off I do not want the panel to make any call that it does not make today. With logging on, getContent() is called a little more often. It is probably a plain read, since the confirm listener already uses it that way, but this is worth a quick look in the picker class. A bare Log.d at each point would be shorter, yet it would print the dates in every build and evaluate every string.

The position of two messages matters. In the reset listener the message is written before collectTime.clear(), because afterwards the content that the user discarded is gone. In setVisibility it is written before setDate(selectedDates) for the same reason: the line then shows what the picker held next to the cached dates that replace it. That pair explains the case where a user taps reset, closes the panel without confirming, and finds the old dates back. I also log when the panel is hidden, so that a log shows where one visit ends and the next begins.

Take a confirm where getContent() returns "2024-03-01" and an empty string. Under the present lines the user sees the toast 请完善时间选择, the listener returns, and nothing is logged. Under the new lines the toast and the return are the same, and with debug enabled the log has "confirm rejected, end time missing, content=[2024-03-01, ]". The mirrored case, with only the end filled, says that the start time is missing. The toast text is identical in both branches, so the log is the only place where the two can be told apart.

Now take a confirm with both strings filled where valid() returns false. Today selectAction receives null and nothing else happens. With the change it still receives null, but a warning says that both times are filled and the range is not valid. If both strings are empty and valid() is false, null goes out again without that warning, and the debug line carries isEmptyRange=true.

I store the result of valid() in a local so that the warning and the branch use one answer. It is still called once, after getDate() and before either callback, so the order of calls on the picker does not move. The check for a missing selectAction only reads the property, and the safe calls stay as they are. ResumeCollectActivity creates the view lazily and configures it in an apply block, where it probably assigns selectAction, so I expect that warning to stay silent there.

A test should pin down that behaviour is unchanged: a half-filled range never reaches selectAction, a valid range passes its content list, and a range that is not valid passes null. On the logging side, it should check that the filled but not valid case produces a warning, that the empty case does not, and that a confirm without selectAction warns instead of throwing. It is also worth asserting that no picked date appears in the log while DEBUG is disabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.norvozo.app.databinding.ResumeCollectTimeSelectBinding
@@ -48,11 +49,17 @@
         binding.apply {
             collectTime.initData("收藏", "开始时间", "结束时间", 3)
             tvReset.setOnClickListener {
+                // Logged before the clear, so the line still holds the discarded content.
+                logDebug {
+                    "reset, discarded content=${collectTime.getContent()}, " +
+                        "cached dates=$selectedDates"
+                }
                 collectTime.clear()
             }
             tvSure.setOnClickListener {
                 // Rapid repeat taps are ignored, so the callback fires once.
                 if (ClickUtils.isFastDoubleClick(it)) {
+                    logDebug { "confirm ignored, fast double click" }
                     return@setOnClickListener
                 }
                 // 时间校验
@@ -62,24 +69,40 @@
                 if (!collectTime.getOrNull(0).isNullOrEmpty()
                     && collectTime.getOrNull(1).isNullOrEmpty()
                 ) {
+                    logDebug { "confirm rejected, end time missing, content=$collectTime" }
                     ToastUtils.show("请完善时间选择")
                     return@setOnClickListener
                 }
                 if (collectTime.getOrNull(0).isNullOrEmpty()
                     && !collectTime.getOrNull(1).isNullOrEmpty()
                 ) {
+                    logDebug { "confirm rejected, start time missing, content=$collectTime" }
                     ToastUtils.show("请完善时间选择")
                     return@setOnClickListener
                 }
 
                 // 缓存为个人选择条件
                 selectedDates = binding.collectTime.getDate()
+                logDebug { "confirm accepted, cached dates=$selectedDates" }
+
+                // Both ends are filled or both are empty here, so the start alone tells which.
+                val isEmptyRange = collectTime.getOrNull(0).isNullOrEmpty()
+                val isValidRange = binding.collectTime.valid()
+                if (!isValidRange && !isEmptyRange) {
+                    // No toast is shown for this case, so the log is the only trace of it.
+                    Log.w(TAG, "both times are filled but the range is not valid, result is null")
+                }
+                if (selectAction == null) {
+                    Log.w(TAG, "selectAction is not set, the confirmed range is not delivered")
+                }
 
                 // When the range is not valid, a null is passed, and the list screen treats that
                 // as clearing the time filter.
-                if (binding.collectTime.valid()) {
+                if (isValidRange) {
+                    logDebug { "confirm result, content=$collectTime" }
                     selectAction?.call(collectTime)
                 } else {
+                    logDebug { "confirm result, null, isEmptyRange=$isEmptyRange" }
                     selectAction?.call(null)
                 }
             }
@@ -89,8 +112,30 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
+            // Logged before setDate, so the line still holds picks that were not confirmed.
+            logDebug {
+                "panel shown, content=${binding.collectTime.getContent()}, " +
+                    "restoring dates=$selectedDates"
+            }
             binding.collectTime.setDate(selectedDates)
+        } else {
+            logDebug { "panel hidden, cached dates=$selectedDates" }
         }
     }
 
+    /**
+     * Logs the normal flow of the panel. The messages hold the dates the user picked, so they are
+     * built and written only when DEBUG is enabled for [TAG], for example with
+     * "adb shell setprop log.tag.ResumeCollectTime DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ResumeCollectTime"
+    }
+
 }
